When several gateway addresses are configured, a redirect received from one affects the others. If the first gateway redirects and then fails, and the second answers directly with a manifest that asks for SSL, the client ends up pointed at the first gateway's host. Failures of later addresses are also logged against the wrong address. Besides that, only 301 and 302 answers are followed, so gateways that redirect with 303, 307 or 308 may not be reachable. A redirect should count only for the address that received it, and all of these redirects should work, including ones with a relative location.

The connect step walks over the configured gateway addresses and asks each for a launch manifest. When a gateway answers with a redirect, the download method stores the new target in redirectedGatewayAddress, a field of the step itself. The loop reads that field later, both to decide which address the client keeps using and to word the failure log.

The trouble is how long that field lives. It is assigned when a redirect is followed, and neither the loop nor the download resets it. The value describes one exchange with one gateway, yet it outlives that exchange and is still set when the loop reaches the next address. Any later check for non-null then answers whether some address has redirected so far, when the question is whether this one did.

Take two addresses, http://gw1:8088/main and http://gw2:8088/main. The first redirects to https on gw1 port 8043, and the redirected request fails. The field now holds the gw1 target. The second answers directly with a manifest that wants SSL on port 8043. Under the present lines the SSL branch finds the field set and builds an address from https, gw1, 8043 and "main". The manifest came from gw2, but the context is told to use gw1, the host that has just failed.

With the redirect confined to its own attempt, the same input gives https, gw2, 8043 and the path of the gw2 address. That is what the existing branch for addresses without a redirect is meant to produce; it is simply never reached once an earlier address has redirected.

The log goes wrong the same way. If gw2 refuses the connection after gw1 has redirected, the catch block reports that the gw1 target failed even after a redirection and advises inspecting its web server settings. Gw2 is not named in that line at all. Someone diagnosing a failed launch is sent to the wrong machine, so the message has to follow the same per-address rule.

The launcher creates this step with a single try, so what matters in practice is the leak between addresses within one round. With more tries the value would also survive into the next round, where a gateway that no longer redirects would still be treated as if it did. Creating the state inside the address loop covers both cases.

The smallest cure would be to set the field to null at the start of each download. That works, but it keeps a hidden channel between two methods and relies on everyone remembering the reset. Returning the redirect together with the manifest is no better, because the catch block needs it precisely when nothing is returned. I prefer a small private ConnectAttempt object, created before the try, filled in by the download and readable from both the success path and the catch block.

That object is also a natural home for choosing the final address, since it knows both the requested and the redirected one. The rules move over as they are: no SSL in the manifest, or an address that is already https, keeps the requested address; a redirected attempt takes the protocol and host of the redirect, the manifest's port and "main"; everything else gets https with its own host and path. I deliberately leave the protocol choice for redirected attempts alone, because the fault here is whose redirect is used.

The second gap is the test for redirects, which accepts only HTTP_MOVED_PERM and HTTP_MOVED_TEMP. HttpURLConnection can follow some redirects by itself, but not from http to https, as the comment above the check points out. A gateway that moves clients to https with a 307 therefore lands in this code and is not followed. The step carries on with the 307 response, which probably just ends as a failed attempt.

For a 307 from http://gw1:8088 whose Location is an https URL on gw1 port 8043, the present condition is false and the Location header is never read. Under the new check the code counts as a redirect, the target is recorded on the attempt and the manifest is requested there. I add 303 and 308 alongside 307. The manifest request is probably a plain GET, with no body to resend, so the differences between these codes do not matter here. The JDK class has no constants for 307 and 308, so the step defines its own.

Accepting 308 brings relative locations into play. Older JDKs do not follow a 308 on their own even within one protocol, so a Location such as /main/system/launchmf/D can arrive here directly. The present code hands the raw header to GatewayAddress.parse and newConnection, and neither has a host to work with in that case. Resolving the header against the URL that answered gives http://gw1:8088/main/system/launchmf/D when gw1 on 8088 sent it.

I take the base from con.getURL() rather than from the URL string built earlier, because the connection may already have followed hops within one protocol, and a relative location refers to the last URL that answered. A location that is already absolute comes through resolution with its own host, port and path, so 301 and 302 answers carrying full URLs lead to the same target as today. A malformed one still throws inside the attempt, and the loop moves on to the next address.

The order inside the redirect branch matters a little. The target is recorded before the second connection is opened, so a failure of that connection is still logged as a failure after a redirection. If the location cannot be parsed, nothing is recorded and the log names the configured address, as it should. The download still follows one redirect and no more, and its comment should say that the target is noted even when the download fails afterwards.

A test should use two local servers: the first redirects to a target that fails, the second serves an SSL manifest directly, and the context must end up with the second host and its own path. A variant in which the second server refuses connections should check that the log names the second address without the redirection wording. Further cases should serve a manifest behind each of 301, 302, 303, 307 and 308, and one behind a 308 with a relative location. It is also worth checking that a single address which redirects and then succeeds still gets the redirected host with the manifest's port.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +25,12 @@
  */
 public class ConnectStep extends BaseStep {
 
+    // Redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // Always at least one attempt
     int numberOfTries;
-    private GatewayAddress redirectedGatewayAddress;
 
     public ConnectStep(LaunchContextImpl context, int numberOfTries) {
         super(context);
@@ -104,24 +108,11 @@
             for (GatewayAddress addr : context.getGatewayAddresses()) {
                 context.log("Connect Step [attempt %d] connecting to: %s...", tryCount + 1, addr);
 
+                ConnectAttempt attempt = new ConnectAttempt(addr);
                 try {
-                    LaunchManifest mf = downloadManifest(addr);
-
-                    /*
-                     * If we used a non https address (like an http one) and the manifest
-                     * indicated that we should use ssl, then switch to https on the
-                     * port given by the manifest.
-                     */
-                    if (mf.isUseSsl() && !"https".equals(addr.getProtocol())) {
-                        if(redirectedGatewayAddress != null) {
-                            addr = new GatewayAddress(redirectedGatewayAddress.getProtocol(), redirectedGatewayAddress.getAddress(),
-                                    mf.getPort(), "main");
-                        } else {
-                            addr = new GatewayAddress("https", addr.getAddress(), mf.getPort(), addr.getPath());
-                        }
-                    }
-
-                    context.setGatewayAddress(addr);
+                    LaunchManifest mf = downloadManifest(attempt);
+
+                    context.setGatewayAddress(attempt.resolveGatewayAddress(mf));
                     setMessagef("ConnectStep.DownloadComplete");
                     setIndeterminate(true);
                     return mf;
@@ -129,8 +120,8 @@
                     // Back off if the gateway answered with a 503
                     maybeWaitFor503(ex);
                     // Setup error message and proceed to next address
-                    if(redirectedGatewayAddress != null) {
-                        context.log("Connect attempt %d for address %s failed even after a redirection. The target Gateway's Web Server settings should be inspected.", tryCount + 1, redirectedGatewayAddress);
+                    if(attempt.isRedirected()) {
+                        context.log("Connect attempt %d for address %s failed even after a redirection. The target Gateway's Web Server settings should be inspected.", tryCount + 1, attempt.getRedirectedAddress());
                     } else {
                         context.log("Connect attempt %d for address %s failed.", tryCount + 1, addr);
                     }
@@ -144,21 +135,22 @@
     }
 
     /**
-     * Makes a single connection attempt to the passed address and
+     * Makes a single connection attempt to the requested address and
      * tries to download a launch manifest, following a single redirect
-     * if the gateway answers with one.<br>
+     * if the gateway answers with one. The target of the redirect is noted
+     * in the passed attempt, even if the download fails afterwards.<br>
      * If the address fails to connect for any reason, this method will let the
      * exception that made us fail, bubble up.
      *
-     * @param addr An address to connect to and download a launch manifest from.
+     * @param attempt The attempt holding the address to download a launch manifest from.
      * @return A valid {@link LaunchManifest}
      * @throws Exception Thrown if the given address failed to connect or there was an
      *                   IO exception while downloading.
      */
-    private LaunchManifest downloadManifest(GatewayAddress addr) throws Exception {
+    private LaunchManifest downloadManifest(ConnectAttempt attempt) throws Exception {
         String os = getOS();
         String arch = getArch();
-        StringBuilder url = new StringBuilder(addr + "/system/launchmf/" + context.getScopeCode());
+        StringBuilder url = new StringBuilder(attempt.getRequestedAddress() + "/system/launchmf/" + context.getScopeCode());
         if(!os.isEmpty() || !arch.isEmpty()) {
             url.append("?");
             if(!os.isEmpty()) {
@@ -181,16 +173,18 @@
 
         // Note that if the url moved, following redirects fails when going from http -> https
         int responseCode = con.getResponseCode();
-        if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if(isRedirect(responseCode)) {
             String locationField = con.getHeaderField("Location");
             // Follow the redirect manually
             if(locationField != null) {
-                GatewayAddress newAddress = GatewayAddress.parse(locationField);
+                // The location may be relative to the url that answered
+                String location = new URL(con.getURL(), locationField).toExternalForm();
+                GatewayAddress newAddress = GatewayAddress.parse(location);
                 context.log("...connection moved. Following redirect to '" + newAddress + "'");
-                redirectedGatewayAddress = newAddress;
+                attempt.setRedirectedAddress(newAddress);
                 con.disconnect();
 
-                con = newConnection(locationField);
+                con = newConnection(location);
                 con.setRequestProperty("Content-type", "text/xml");
                 con.connect();
                 responseCode = con.getResponseCode();
@@ -249,4 +243,72 @@
         }
     }
 
+    /**
+     * Tells whether a response code sends us on to the url in the 'Location'
+     * header. We only ever fetch the manifest, so all of these codes can be
+     * followed in the same way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A single attempt to get a launch manifest from one of the gateway addresses.
+     * A redirect only concerns the attempt that received it, so it is kept here
+     * and never carried over to another address or to the next round.
+     */
+    private static class ConnectAttempt {
+
+        private final GatewayAddress requestedAddress;
+        // Stays null unless the gateway answered with a redirect
+        private GatewayAddress redirectedAddress;
+
+        ConnectAttempt(GatewayAddress requestedAddress) {
+            this.requestedAddress = requestedAddress;
+        }
+
+        GatewayAddress getRequestedAddress() {
+            return requestedAddress;
+        }
+
+        GatewayAddress getRedirectedAddress() {
+            return redirectedAddress;
+        }
+
+        void setRedirectedAddress(GatewayAddress redirectedAddress) {
+            this.redirectedAddress = redirectedAddress;
+        }
+
+        boolean isRedirected() {
+            return redirectedAddress != null;
+        }
+
+        /**
+         * Returns the address to use once the manifest has been downloaded.
+         * If we used a non https address (like an http one) and the manifest
+         * indicated that we should use ssl, then switch to the redirected
+         * address, or to https if there was no redirect, on the port given
+         * by the manifest.
+         */
+        GatewayAddress resolveGatewayAddress(LaunchManifest mf) throws Exception {
+            if (!mf.isUseSsl() || "https".equals(requestedAddress.getProtocol())) {
+                return requestedAddress;
+            }
+            if (isRedirected()) {
+                return new GatewayAddress(redirectedAddress.getProtocol(), redirectedAddress.getAddress(),
+                        mf.getPort(), "main");
+            }
+            return new GatewayAddress("https", requestedAddress.getAddress(), mf.getPort(), requestedAddress.getPath());
+        }
+    }
+
 }
